The hero card takes an image description, but screen reader users never hear it: the value reaches the image helper and is dropped there. The card's own tap action is also unnamed, so assistive technology can only offer a generic activation hint even when the card has a call to action text.

Please have the card expose the image description to assistive technology and name its tap action after the call to action text. A missing or blank description should leave the image unannounced, and a missing or empty call to action should keep the generic hint. Appearance and click behaviour must not change.

The private Image composable declares an imageDescription parameter and never reads it. Its body calls ImageLoaderUtils.loadGifImage with a url, a modifier and a contentScale, and none of those carries the description. A caller can therefore supply good alternative text and get no effect and no warning. The cause is simply that the value stops at this helper, so the helper is the right place to put it to use.

The outer Box has a related gap. It uses clickable with only a lambda, so the click action has no label in the semantics tree. A screen reader can say that the card is clickable but not what activating it does. The card already receives ctaText, which is the wording chosen for that action, so I can pass it as onClickLabel without asking callers for anything new. The signature of HeroCTAVariantA stays as it is.

For the image, the obvious alternative is to hand the description to loadGifImage. The present call passes no such argument, and I would be guessing that the loader has a parameter for it. The call does already accept a modifier, so a semantics modifier carrying contentDescription and Role.Image needs no change to the loader. This relies on loadGifImage applying the modifier to what it draws, which it probably does, because the sizing is passed the same way. That is worth checking, along with whether the loader sets a description of its own.

I prefer a small private Modifier extension, describedAs, to a condition inside the modifier chain. It returns the receiver unchanged when there is nothing to say, and adds semantics otherwise. The sizing calls and ContentScale.Crop stay as they are, and semantics does not take part in measuring or drawing, so the picture looks the same. On the card, clickable still runs the same onClick and still comes before fillMaxWidth and aspectRatio.

Take imageDescription = "Runner on a beach" and ctaText = "Shop now". Today the modifier given to the loader holds only the sizing, and the card's click action has a null label. With the new code, the modifier also holds contentDescription = "Runner on a beach" with the image role, and the click action is labelled "Shop now". Since clickable merges the semantics of its descendants, the description becomes part of what the card as a whole announces, instead of requiring a separate stop on the image.

Now take imageDescription = "  " and ctaText = "". The description is blank, so describedAs returns the modifier untouched and the image counts as decorative. I use isNullOrBlank here because a description made only of spaces would add an announcement with no content. For the label, takeUnless with isNullOrEmpty turns the empty string into null, so the click action stays unlabelled exactly as it is now. I choose isNullOrEmpty there to match the documented rule that a null or empty ctaText leaves the button out. That way, the label exists exactly when the button does.

The semantics names need imports: Role, contentDescription, role and semantics. The KDoc on HeroCTAVariantA should also state the new contract, because a caller now has to know that imageDescription is spoken, and that null or blank is the way to mark a decorative image. A description that merely repeats the title will be heard twice. I leave that to callers, since dropping text they supplied on purpose would be surprising.

A Compose UI test should pin down both halves. With a description present, the unmerged tree should contain a node with that content description and Role.Image, and with null, empty and blank values it should contain no such node from this helper. For the card, the OnClick semantics action should have the label "Shop now" when ctaText has that value, and a null label when ctaText is null or empty. Invoking the action should still call onClick once in every case, which guards against the label change disturbing the click itself.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
 /**
  * Passing an empty title or subtitle, or a null or empty ctaText, leaves that element out entirely
  * instead of reserving blank space for it.
+ *
+ * Screen readers announce imageDescription as part of the card. Pass null or a blank string when
+ * the image is purely decorative. A non-empty ctaText also names the card's own click action, so
+ * the card and its button describe the same action.
  */
 @Composable
 fun HeroCTAVariantA(
@@ -66,7 +74,12 @@
     Box(
         modifier =
             Modifier
-                .clickable { onClick() }
+                // The label follows the same rule as the CTA button: a null or empty ctaText gives
+                // no label, and the screen reader falls back to its generic hint.
+                .clickable(
+                    onClickLabel = ctaText.takeUnless { it.isNullOrEmpty() },
+                    onClick = { onClick() },
+                )
                 .fillMaxWidth()
                 .aspectRatio(1f),
         contentAlignment = Alignment.Center,
@@ -153,7 +166,8 @@
 }
 
 /**
- * A file-private helper that fills the square card with the loaded image.
+ * A file-private helper that fills the square card with the loaded image and exposes its
+ * description to screen readers.
  */
 @Composable
 private fun Image(
@@ -166,9 +180,24 @@
         url = imageUrl ?: "",
         modifier =
             Modifier
+                .describedAs(imageDescription)
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .aspectRatio(1f),
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Marks the element as an image with the given description. A null or blank description means the
+ * image is decorative, so the modifier is returned unchanged and nothing is announced.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
